Resampling works only on a complete recording. The whole source must sit in one array before the first output sample can be computed, and long recordings make that costly. Converting a recording piece by piece is no way round it: each piece is treated as silence beyond its ends, restarts at position zero and rounds its own length down, so joins are audible and timing drifts. We want to feed audio in blocks of any size, hold only a short stretch of source, and get exactly the samples a single whole-array call gives. Existing whole-array calls must return what they do today.

Today resample takes a complete FloatArray and returns a complete FloatArray. It reduces the rates by their gcd and picks the polyphase path when the reduced output rate is at most MAX_PHASES, otherwise the direct path. Both paths count outputs from zero and read source indices straight out of the array they are given. Nothing in either loop can express that the array is a piece from the middle of something longer.

That matters because the kernel is wide. The cutoff comment in the polyphase code gives a half width of about 69.6 source samples for 44100 to 16000. The clipping to lowTap and highTap then treats everything outside the array as zero. At the true ends of a recording that is right, but at a cut in the middle it fades the signal on both sides of the join.

The fade is not the only fault of cutting. Take 2000 samples at 44100 going to 16000. In one call the length is 2000 divided by 2.75625, floored, which is 725. As two calls of 1000 it is 362 each, 724 together, so one output is lost. The second call also places its first output at source position 1000, where the single call has output 362 at 997.7625. Every further cut repeats the rounding, so the timing slips further.

So block-wise use needs three things carried across blocks: the absolute index of the next output, the absolute index of the first source sample still held, and the samples that later outputs can still reach. With those, every output can be computed at the position it would have in a single call, and no block boundary enters the arithmetic at all.

I put that state in a nested class, Stream, with push for the next block and finish for the tail. The sums themselves should not exist twice, because the promise is exact equality and two copies would sooner or later disagree. I therefore turn each path's loop into a renderer that takes an offset for the first sample it holds and a first output index. The whole-array calls pass zero for both.

Another way is to leave the loops alone, run resample on overlapping windows and throw away the edges. For the polyphase path, that gives the right phases only if each window starts at a multiple of n, and it rebuilds the tap tables for every block. For the direct path the positions are floating-point products, so shifting the origin could change the last bits. Carrying absolute indices avoids both troubles.

The polyphase loop needs tables that outlive one call, so building them is split from using them. buildPhases returns a PhaseBank, or null when the reduced output rate is above the cap, and that null is the signal to take the direct path. Whole-array calls and streams then make the same choice from the same test. A stream builds its bank once, at construction.

Deciding which outputs a push may return needs care. Output i can be computed once the source reaches past i times the ratio plus the half width. I add one whole sample of margin to the half width and call the sum reach. The tap ranges come from floored and ceiled doubles, and the margin means a rounding difference there cannot leave a needed sample missing. The price is that an output sometimes waits for a sample more than it strictly needs.

With 44100 to 16000, reach is about 70.63. A first push of 1000 samples has last index 999, and 928.37 divided by 2.75625 is about 336.8, so outputs 0 to 336 come back, 337 in all. Output 337 sits at about 928.86, so samples before index 858 are dropped and 142 stay held. Calling finish at that point returns the remaining 25, which makes 362, the same count resample gives for those 1000 samples.

A push must never return more than the final length allows, because samples already handed out cannot be taken back. It cannot: reach is always greater than the ratio, so any output that is ready leaves room for at least one more full output step before the end of the source. The held stretch is bounded too, at less than twice reach plus two samples after each push, whatever the length of the recording. While a push runs, the new block is held as well.

Small and odd blocks fall out of the same rule. An early block shorter than reach makes the ready count zero or negative, which is clamped to an empty result. An empty block changes nothing. Equal rates need their own line, because resample returns an unfiltered copy there; push does the same, and finish then has nothing left to add. Rates that are not positive are refused with the message resample uses. After finish the state goes back to zero, so the same object can take another recording.

Whole-array results have to stay bit for bit. In the polyphase path the phase and base come from the same integer arithmetic, with an offset of zero subtracted. In the direct path the output index is now a Long, but it converts to the same double as the Int did, and the distance is formed from the same absolute index minus the same position. The order of summation does not move. The length formula stays as it is, including its floating-point division, and finish uses the same division on the total count.

The existing caller hands over one fully decoded recording and asks for 16000, and it keeps doing so through resample. Moving it to blocks only pays off if the decoder can deliver blocks, which still has to be checked, so I leave that out. resampleDirect also keeps its signature, since tests probably compare the two paths through it.

Tests should join the results of several pushes and finish and compare them for exact equality with resample on the joined input. Block sizes of 1, 7 and 1000 are worth mixing, with an empty block in between. The rate pairs should cover downsampling through the tables (44100 to 16000), upsampling (8000 to 16000), the direct path (44101 to 16000, which have no common divisor) and equal rates. A recording shorter than the kernel, and a second recording through the same object, complete the set.

@@ -4,7 +4,8 @@
  * by its gcd and takes the polyphase path when the reduced output rate gives at most 1024 phases;
  * otherwise it takes the direct path. Both paths scale the cutoff down when downsampling, treat
  * samples past either end as zero, and multiply each sum by the cutoff to restore unit gain. The
- * output length is the input length divided by srcRate/dstRate, floored.
+ * output length is the input length divided by srcRate/dstRate, floored. Stream gives the same
+ * output for audio that arrives in blocks.
  */
 package com.velnoro.domain.sound
 
@@ -24,29 +25,78 @@
         // input buffer.
         if (srcRate == dstRate || samples.isEmpty()) return samples.copyOf()
 
-        val g = gcd(srcRate, dstRate)
-        val dst = dstRate / g
-        // The cap limits the precomputed tables to at most 1024 tap arrays, each about
-        // 2*halfWidth+1 long.
-        return if (dst <= MAX_PHASES) {
-            resamplePolyphase(samples, srcRate, dstRate, dst, srcRate / g)
-        } else {
-            resampleDirect(samples, srcRate, dstRate)
-        }
-    }
+        val bank = buildPhases(srcRate, dstRate) ?: return resampleDirect(samples, srcRate, dstRate)
+        val outLength = floor(samples.size / (srcRate.toDouble() / dstRate)).toInt()
+        return bank.render(samples, 0L, 0L, outLength)
+    }
+
+    /**
+     * Resamples mono audio that arrives in blocks, holding only the samples that later outputs
+     * still need. The results of push and finish, joined, equal resample on the joined blocks.
+     */
+    class Stream(private val srcRate: Int, private val dstRate: Int) {
+        init {
+            require(srcRate > 0 && dstRate > 0) { "Sample rates must be positive" }
+        }
+
+        private val ratio = srcRate.toDouble() / dstRate
+        // The kernel's half width plus one source sample, so rounding never cuts off a tap.
+        private val reach = KEEP_LOBES / CUTOFF_SCALE * maxOf(1.0, ratio) + 1.0
+        private val bank = buildPhases(srcRate, dstRate)
+        private var held = FloatArray(0)
+        private var heldStart = 0L
+        private var emitted = 0L
+
+        /** Takes the next block and returns the outputs whose source samples have all arrived. */
+        fun push(block: FloatArray): FloatArray {
+            if (srcRate == dstRate) return block.copyOf()
+            held += block
+            val lastIndex = heldStart + held.size - 1
+            val out = emit(floor((lastIndex - reach) / ratio) + 1.0)
+            // No later output reaches further back than the next one does.
+            val drop = maxOf(0.0, emitted * ratio - reach - heldStart).toInt()
+            held = held.copyOfRange(drop, held.size)
+            heldStart += drop
+            return out
+        }
+
+        /** Returns the remaining outputs, with zeros past the end, and resets for new audio. */
+        fun finish(): FloatArray {
+            val out = emit(floor((heldStart + held.size) / ratio))
+            held = FloatArray(0)
+            heldStart = 0L
+            emitted = 0L
+            return out
+        }
+
+        private fun emit(upTo: Double): FloatArray {
+            val count = maxOf(0.0, upTo - emitted).toInt()
+            val out = bank?.render(held, heldStart, emitted, count)
+                ?: renderDirect(held, heldStart, srcRate, dstRate, emitted, count)
+            emitted += count
+            return out
+        }
+    }
+
+    private class PhaseBank(
+        val m: Int,
+        val n: Int,
+        val cutoff: Double,
+        val starts: IntArray,
+        val phases: Array<DoubleArray?>,
+    )
 
     /**
      * Polyphase path: with the rate ratio reduced to n/m, output i uses
      * phase `(n*i) mod m` and base sample `(n*i) / m`, so the per-phase
      * taps can be precomputed once.
      */
-    private fun resamplePolyphase(
-        samples: FloatArray,
-        srcRate: Int,
-        dstRate: Int,
-        m: Int,
-        n: Int,
-    ): FloatArray {
+    private fun buildPhases(srcRate: Int, dstRate: Int): PhaseBank? {
+        val g = gcd(srcRate, dstRate)
+        val m = dstRate / g
+        // The cap limits the precomputed tables to at most 1024 tap arrays, each about
+        // 2*halfWidth+1 long. Null sends the caller to the direct path.
+        if (m > MAX_PHASES) return null
         // For example, 44100 to 16000 gives a cutoff of 16000/44100*0.95, about 0.345, so
         // halfWidth is about 69.6 source samples.
         val cutoff = minOf(1.0, dstRate.toDouble() / srcRate) * CUTOFF_SCALE
@@ -68,16 +118,29 @@
             phases[phase] = taps
         }
 
-        val outLength = floor(samples.size / (srcRate.toDouble() / dstRate)).toInt()
+        return PhaseBank(m, srcRate / g, cutoff, starts, phases)
+    }
+
+    /**
+     * Computes outLength outputs starting at output index from. The samples array holds the
+     * source from absolute index offset on.
+     */
+    private fun PhaseBank.render(
+        samples: FloatArray,
+        offset: Long,
+        from: Long,
+        outLength: Int,
+    ): FloatArray {
         val out = FloatArray(outLength)
         for (i in 0 until outLength) {
-            // Long arithmetic keeps n*i from overflowing Int on long inputs. For 44100 to 16000
-            // (n=441, m=160) and i=1, the phase is 121 and the base is 2, giving source position
-            // 2.75625.
-            val index = (n.toLong() * i) % m
+            val output = from + i
+            // Long arithmetic keeps n*output from overflowing Int on long inputs. For 44100 to
+            // 16000 (n=441, m=160) and output=1, the phase is 121 and the base is 2, giving source
+            // position 2.75625.
+            val index = (n * output) % m
             val start = starts[index.toInt()]
             val taps = phases[index.toInt()]!!
-            val basePos = ((i.toLong() * n) / m).toInt()
+            val basePos = ((n * output) / m - offset).toInt()
             // These bounds clip the tap range so that indices outside the samples are skipped,
             // which is the same as zero padding.
             val lowTap = maxOf(0, -(basePos + start))
@@ -93,21 +156,33 @@
 
     /** Direct windowed-sinc for target rates too large to polyphase cheaply. */
     fun resampleDirect(samples: FloatArray, srcRate: Int, dstRate: Int): FloatArray {
+        val outLength = floor(samples.size / (srcRate.toDouble() / dstRate)).toInt()
+        return renderDirect(samples, 0L, srcRate, dstRate, 0L, outLength)
+    }
+
+    /** Direct counterpart of PhaseBank.render, with the same meaning of offset and from. */
+    private fun renderDirect(
+        samples: FloatArray,
+        offset: Long,
+        srcRate: Int,
+        dstRate: Int,
+        from: Long,
+        outLength: Int,
+    ): FloatArray {
         // Unlike the polyphase path, this path recomputes each tap from the table for every output
         // sample.
         val ratio = srcRate.toDouble() / dstRate
         val cutoff = minOf(1.0, dstRate.toDouble() / srcRate) * CUTOFF_SCALE
         val halfWidth = KEEP_LOBES / cutoff
-        val outLength = floor(samples.size / ratio).toInt()
         val out = FloatArray(outLength)
         for (i in 0 until outLength) {
-            val pos = i * ratio
-            val start = ceil(pos - halfWidth).toInt()
-            val end = floor(pos + halfWidth).toInt()
+            val pos = (from + i) * ratio
+            val start = (ceil(pos - halfWidth).toLong() - offset).toInt()
+            val end = (floor(pos + halfWidth).toLong() - offset).toInt()
 
             var sum = 0.0
             for (j in maxOf(0, start)..minOf(samples.size - 1, end)) {
-                val d = abs(j - pos) * cutoff
+                val d = abs(offset + j - pos) * cutoff
                 sum += samples[j] * kernelAt(d)
             }
             out[i] = (sum * cutoff).toFloat()
